The job status window shows the page count first and then swaps it for the current page. While the job prints, the user sees "Page 3" with no total, and beforehand a count that reads like a page number. The label should always show current page out of total.

Right now the constructor sets pageLabel to the jobStatusPage text followed by job.getPageCount(). The CURRENT_PAGE_CHANGE branch of propertyChange then replaces that with the same prefix followed by only the event's new value. So the label means two different things over its life. For a 12-page job it first reads "Page 12", which looks like the twelfth page is printing. After the first event it reads "Page 3", and the total is gone. The job's page count is read once in the constructor and never kept, so the event handler has nothing to rebuild the full text from.

My fix is to keep the page count in a field, set once in the constructor, and build both label texts as the current page, a slash, and the total. Before any event arrives nothing has been printed, so the initial text shows 0 as the current page. The 12-page job then reads "Page 0 / 12" at first and "Page 3 / 12" after a CURRENT_PAGE_CHANGE with value 3, where it used to read "Page 12" and then "Page 3". I store the count as String.valueOf(job.getPageCount()). That works whether the job returns an int or an Integer, and it avoids calling back into the job from the event thread later. I reuse the existing jobStatusPage bundle key rather than adding a formatted key, so the resource bundle needs no new entry.

The field is final and is assigned in the constructor before pageLabel is first set. propertyChange is only reachable after construction, so the field is always set by then. The event value is still appended with plain string concatenation, so a null value would show as "null / 12", the same way it shows today. The comment on the constructor's page label described the old swap, so I rewrite it and add one to the event branch. The packed width now comes from the longer initial text. That is probably harmless because the message label's fixed preferred size most likely sets the width.

A test should build the dialog for a job with a known page count and check that the initial label ends in "0 / count". It should then fire CURRENT_PAGE_CHANGE, flush the event queue, and check that the label ends in "value / count".

@@ -50,6 +50,8 @@
 	 * instance that job.getCartridges() returned here; an equal copy would not be found.
 	 */
 	private final Map<Cartridge, JProgressBar> inkBars = new IdentityHashMap<Cartridge, JProgressBar>();
+	/** The job's page count, shown after the current page in the page label. */
+	private final String pageCount;
 
 	public JobStatus(Frame owner, String title, PrintJob job) {
 		// Non-modal, so showing the window does not block the code that drives the print job.
@@ -59,9 +61,10 @@
 		info.add(new JLabel(bundle.getString("jobStatusDocument") + " " + job.getJobName()));
 		info.add(new JLabel(bundle.getString("jobStatusPrinter") + " " + job.getPrinterName()));
 		info.add(pageLabel);
-		// The label first shows the page count; CURRENT_PAGE_CHANGE later replaces it with the
-		// current page.
-		pageLabel.setText(bundle.getString("jobStatusPage") + " " + job.getPageCount());
+		// The label shows the current page out of the page count. No page has been printed yet,
+		// so it starts at 0; CURRENT_PAGE_CHANGE later fills in the current page.
+		pageCount = String.valueOf(job.getPageCount());
+		pageLabel.setText(bundle.getString("jobStatusPage") + " 0 / " + pageCount);
 		progressBar.setStringPainted(true);
 
 		JPanel inks = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -127,7 +130,8 @@
 					progressBar.setStringPainted(false);
 					break;
 				case "CURRENT_PAGE_CHANGE":
-					pageLabel.setText(bundle.getString("jobStatusPage") + " " + value);
+					// The new value is the current page; the page count stays after it.
+					pageLabel.setText(bundle.getString("jobStatusPage") + " " + value + " / " + pageCount);
 					break;
 				case "INK_LEVEL_CHANGE":
 					// The new value is the Cartridge itself, and its current ink level is read at
